The PedometerDaily table code spells out its seven columns several times over. The INSERT column list with its seven placeholders, the UPDATE SET list, and two parameter loops all repeat the order from getIndexColumns by hand. The two cursor readers also repeat the same map-to-object steps. If a column is added or reordered, every copy has to change in step, and a missed one silently binds values to the wrong columns. The statements and bindings should come from the one column order, and each row should be read one way. The SQL and behaviour must stay exactly as they are.

The table class keeps one authoritative column order in getIndexColumns: uid, fid, StartDate, Step, Calorie, Distance, Move. Its own doc comment says the INSERT column list and the UPDATE SET list must match that order because both bind by position. Nothing enforces that. addRecord builds its INSERT by concatenating Columns.USERID through Columns.MOVEDURATION by hand and follows it with a literal "(?,?,?,?,?,?,?)". modifyFSPedometerDaily builds its UPDATE the same way, with seven "=?" fragments written out one after another. Both methods then loop over getIndexColumns to fill an Object[] from the ObjectUtil map. So the order is written down in three places, and the placeholder count in a fourth.

The risk is concrete. If someone adds a column to getIndexColumns and forgets the literal placeholder string, execSQL gets eight arguments for seven placeholders. If someone reorders the array, the UPDATE writes Step values into Calorie without any error, because every column is TEXT and SQLite accepts anything. The comment on indexColumns is the only guard, and it asks humans to keep the copies in step by hand.

I can remove that risk by generating both statements from getIndexColumns. A private getInsertSql walks the array once. It joins the names with commas into one buffer and writes a "?" per column into another, then wraps them in "INSERT INTO " + TABLE_NAME + " (" … ") VALUES (" … ");". A private getUpdateSql walks the same array and appends name + "=?" with commas between. It then appends " WHERE " + Columns.DATE + "=?;". I use StringBuffer because getCreateSql already does, so the style stays the same.

I need these strings to come out byte for byte the same as today's, so I check them by hand. For the INSERT, the current concatenation gives "INSERT INTO PedometerDaily (uid,fid,StartDate,Step,Calorie,Distance,Move) VALUES (?,?,?,?,?,?,?);". That includes the missing space in ","+Columns.DATE, which adds nothing extra. The generated version walks the seven names with "," separators and writes seven "?" with "," separators, so it produces the same string. For the UPDATE, today's code gives "UPDATE PedometerDaily SET uid=?,fid=?,StartDate=?,Step=?,Calorie=?,Distance=?,Move=? WHERE StartDate=?;". The loop produces the same SET list, and the tail " WHERE StartDate=?;" is appended literally.

Parameter building is the second duplication. Both writers take the map from ObjectUtil.getMapFromObject, allocate an array sized from getIndexColumns, and copy map.get(columns[i]) into each slot. The UPDATE version sizes the array one larger and puts map.get(Columns.DATE) in the last slot for the WHERE clause. I fold this into one helper, getParamsFromMap(Map<String, String> map, String... trailingColumns). It fills the indexed slots in getIndexColumns order and then appends map.get for each trailing column. The INSERT passes no trailing columns and gets seven slots. The UPDATE passes Columns.DATE and gets eight, with slot 7 holding the same StartDate value as slot 2, just as today. A missing map key still binds null, because map.get still returns null for it.

I considered taking FSPedometerDaily directly in the helper and using daily.getStartDate() for the WHERE slot. That is the getter isDailyExisted already calls. But the map keys come from ObjectUtil, and I cannot be sure that getStartDate and map.get("StartDate") always give the same string. Whatever conversion ObjectUtil applies probably matches, but "probably" is not enough when the value selects the row. Passing the map in keeps the WHERE value from the same source as the SET values, exactly as now.

Exception handling has to stay where it is. In addRecord the map is built inside the try that catches Exception, so I keep the ObjectUtil call inside that try and pass its result straight to the helper. In modifyFSPedometerDaily the map is built before the try, and only execSQL sits inside the try that catches SQLException. I keep that split, so params and the SQL string are computed before the try. I also keep the local strSql name, which leaves the execSQL call line as it is.

The read side has the same kind of repetition. getObjectFromCursor and getObjectsFromCursor both call DatabaseHelper.getMapFromCursor, create a new FSPedometerDaily, and fill it through ObjectUtil.getObjectFromMap. One of them also spells the type with a doubled space in "new  FSPedometerDaily()". A private getObjectFromCurrentRow(Cursor) does those three steps for whatever row the cursor points at. getObjectFromCursor still does moveToFirst and the count check before calling it, so it still returns null for a null or empty cursor. getObjectsFromCursor keeps its loop, its moveToNext, and its empty list for an empty cursor.

Comments need mending in three places. The indexColumns comment currently tells maintainers that the order "must match" the INSERT and UPDATE lists. After the change those lists are derived from it, so the comment should say that, and it should warn that reordering the array changes both statements and the bindings together. The comment inside addRecord's loop moves to the new helper, since the loop itself moves there. In modifyFSPedometerDaily the comment about eight slots, with params[0] to params[6] plus params[7], describes array indices that the method no longer touches. I replace it with a sentence saying the trailing parameter repeats StartDate for the WHERE. I keep the sentence about the key staying unchanged, because it is still true.

The create SQL is the one remaining place that lists the columns by hand, and I leave it alone. It puts StartDate first as "TEXT PRIMARY KEY", while the index order puts uid first. Generating it would change the stored column order for new installs. The column order is part of the saved schema, and the request is to keep SQL and behaviour exactly as they are, so regenerating it is out of scope.

No public name changes. addRecord, getRecords, getCreateSql, getDropSql, getIndexColumns, isDailyExisted, modifyFSPedometerDaily and the cursor readers keep their signatures. All the new helpers are private. SportCenterActivity only calls addRecord, DeviceHelper only calls getRecords, and DbOpenHelper only uses the create and drop SQL, so none of them sees a difference. getRecords and its BETWEEN query are not part of this at all.

One subtlety: Columns holds public static non-final Strings, and indexColumns is cached on first use. Today the hand-written SQL reads Columns.* at call time while the params come from the cached array. If anything ever reassigned a Columns field after the cache was filled, the SQL and the bindings could disagree. With the change both come from the cached array, so they always agree. Nothing in the program reassigns those fields as far as I know, so this only closes a theoretical gap and does not change current behaviour.

For tests, the existing SportCenterActivityTest already goes through addRecord and getRecords. It expects exactly one row back for a week window, which exercises the INSERT path and reads rows through the list reader. A focused test should also pin the upsert path. It would call addRecord twice for the same StartDate with different Step values, then check that a single row remains and carries the second Step value. That proves the generated UPDATE binds slot 7 as the WHERE key. Another test should compare getInsertSql and getUpdateSql against the literal strings above, so any later drift in getIndexColumns shows up there first. That needs package access or reflection, because the builders are private.

@@ -40,8 +40,8 @@
 	}
 	
 	/**
-	 * The order must match the INSERT column list and the UPDATE SET list, because both bind by
-	 * position.
+	 * The INSERT column list, the UPDATE SET list and the bound parameters are all built from this
+	 * order, so reordering or extending it changes them together.
 	 */
 	private static String[] indexColumns = null;
 	public static String[] getIndexColumns() {
@@ -58,6 +58,36 @@
 			};
 		}
 		return indexColumns;
+	}
+	
+	private static String getInsertSql() {
+		String[] columns = getIndexColumns();
+		StringBuffer names = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				names.append(",");
+				marks.append(",");
+			}
+			names.append(columns[i]);
+			marks.append("?");
+		}
+		return "INSERT INTO " + TABLE_NAME + " (" + names.toString()
+				+ ") VALUES (" + marks.toString() + ");";
+	}
+	
+	private static String getUpdateSql() {
+		String[] columns = getIndexColumns();
+		StringBuffer sb = new StringBuffer();
+		sb.append("UPDATE ").append(TABLE_NAME).append(" SET ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(columns[i]).append("=?");
+		}
+		sb.append(" WHERE ").append(Columns.DATE).append("=?;");
+		return sb.toString();
 	}
 	
 	public static String getCreateSql() {
@@ -90,10 +120,7 @@
 		// Reads only the first row and returns null for a null or empty cursor.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			Map<String, String> map = DatabaseHelper
-					.getMapFromCursor(cursor);
-			retVal = new FSPedometerDaily();
-			ObjectUtil.getObjectFromMap(retVal, map);
+			retVal = getObjectFromCurrentRow(cursor);
 		}
 		
 		return retVal;
@@ -106,16 +133,21 @@
 		if (cursor != null && cursor.getCount() != 0) {
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
-				Map<String, String> map = DatabaseHelper.getMapFromCursor(cursor);
-				FSPedometerDaily pedometerDailie = new  FSPedometerDaily();
-				ObjectUtil.getObjectFromMap(pedometerDailie, map);
-				pedometerDailies.add(pedometerDailie);
+				pedometerDailies.add(getObjectFromCurrentRow(cursor));
 
 				cursor.moveToNext();
 			}
 		}
 
 		return pedometerDailies;
+	}
+	
+	private static FSPedometerDaily getObjectFromCurrentRow(Cursor cursor) {
+		// Builds an object from the row the cursor currently points at.
+		Map<String, String> map = DatabaseHelper.getMapFromCursor(cursor);
+		FSPedometerDaily daily = new FSPedometerDaily();
+		ObjectUtil.getObjectFromMap(daily, map);
+		return daily;
 	}
 	public static void deleteRecord(String sdate) {
 		// Removes the row for that date; a null sdate is ignored without logging.
@@ -138,20 +170,8 @@
 			if(!isDailyExisted(daily))
 			{
 				try {
-					String sql = "INSERT INTO " + TABLE_NAME + " ("
-							+ Columns.USERID + "," + Columns.FRIENDUSERID + ","+Columns.DATE
-							+ "," + Columns.STEPS + "," + Columns.CALORIES
-							+ "," + Columns.DISTANCE + "," + Columns.MOVEDURATION
-							+ ") VALUES (?,?,?,?,?,?,?);";
-					Map<String, String> map = ObjectUtil.getMapFromObject(daily);
-					String[] columns = getIndexColumns();
-					Object[] params = new Object[columns.length];
-					for (int i = 0; i < columns.length; i++) {
-						// Entries bind in getIndexColumns order, which matches the INSERT column
-						// list; a missing map key binds null.
-						params[i] = map.get(columns[i]);
-					}
-					DatabaseHelper.DataBase.execSQL(sql, params);
+					Object[] params = getParamsFromMap(ObjectUtil.getMapFromObject(daily));
+					DatabaseHelper.DataBase.execSQL(getInsertSql(), params);
 				} catch (Exception e) {
 					Logger.ex(e);
 				}
@@ -211,6 +231,22 @@
 		return result;
 	}
 	
+	/**
+	 * Binds map entries in getIndexColumns order, then one entry per trailing column; a missing
+	 * map key binds null.
+	 */
+	private static Object[] getParamsFromMap(Map<String, String> map, String... trailingColumns) {
+		String[] columns = getIndexColumns();
+		Object[] params = new Object[columns.length + trailingColumns.length];
+		for (int i = 0; i < columns.length; i++) {
+			params[i] = map.get(columns[i]);
+		}
+		for (int i = 0; i < trailingColumns.length; i++) {
+			params[columns.length + i] = map.get(trailingColumns[i]);
+		}
+		return params;
+	}
+	
 	public static boolean isDailyExisted(FSPedometerDaily daily)
 	{
 		boolean isExisted = false;
@@ -236,23 +272,10 @@
 		{
 			// StartDate is both set and matched, so the key value stays unchanged and only the
 			// other six columns really change.
-			String strSql = "UPDATE " + TABLE_NAME + " SET "
-					+ Columns.USERID + "=?," + Columns.FRIENDUSERID + "=?,"
-					+ Columns.DATE + "=?," + Columns.STEPS + "=?,"
-					+ Columns.CALORIES + "=?," + Columns.DISTANCE + "=?,"
-					+ Columns.MOVEDURATION + "=?" + " WHERE " + Columns.DATE + "=?;";
+			String strSql = getUpdateSql();
 			
-			Map<String, String> map = ObjectUtil.getMapFromObject(daily);
-			
-			// every column is set, then the date selects the row
-			String[] columns = getIndexColumns();
-			// Eight slots: params[0] to params[6] take uid through Move, and params[7] repeats
-			// StartDate for the WHERE.
-			Object[] params = new Object[columns.length + 1];
-			for (int i = 0; i < columns.length; i++) {
-				params[i] = map.get(columns[i]);
-			}
-			params[columns.length] = map.get(Columns.DATE);
+			// every column is set, then the trailing StartDate parameter selects the row
+			Object[] params = getParamsFromMap(ObjectUtil.getMapFromObject(daily), Columns.DATE);
 					
 			try {
 				DatabaseHelper.DataBase.execSQL(strSql, params);
